When the user swipes between pages instead of tapping a tab, the tab row does not follow: the previously tapped tab stays highlighted while another page is showing. The highlighted tab should always match the current page, however the page was changed.

Today the tab selection is set in only two places: initView marks the first tab, and onClick calls updateTabs before calling vp.setCurrentItem. onPageSelected is the one callback that runs for every page change, but it only handles position 1, where it casts the fragment and calls loadMessages. Positions 0 and 2 do nothing. So a swipe from page 0 to page 1 loads the messages, yet main stays selected and mainInfo does not. A swipe on to page 2 changes nothing at all, and the tab row still shows main. The header promises that the selected tab is kept in step with the page, but only taps keep that promise.

The natural fix is to let onPageSelected drive the selection for every position. It already fires after both swipes and setCurrentItem, and the pager is the source of truth for which page is showing. I keep the updateTabs calls in onClick. If the user taps the tab of the page that is already current, setCurrentItem does not fire onPageSelected, and the direct call still keeps the selection right. On a normal tap, updateTabs then runs twice with the same flags. setSelected is idempotent, so this is harmless. Moving all selection into onPageSelected and dropping it from onClick would rely on the callback firing in every case, and it does not.

The loadMessages call for index 1 stays exactly as it is. The cast still depends on the fragment order fixed in initView. The javadoc on onPageSelected and its inline note, which says other positions fall through with no action, become false and need rewriting. The class header gains a sentence on swipe handling. SimpleViewPager is probably a ViewPager subclass that dispatches onPageSelected normally; whether it allows swiping at all still has to be checked, but the fix also covers any programmatic setCurrentItem. A test should swipe or set each position in turn and assert that exactly one of main, mainInfo and me is selected. It should also check that position 1 still triggers loadMessages.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page pager with a matching tab row and keeps the selected tab in step with the
  * page. initView builds the fragments in a fixed order and marks the first tab. A tab click sets
- * both the selection state and the pager position. Any change of page to index 1 asks the info
- * fragment to load its messages. Pager indices, tab handling and the cast in onPageSelected all
+ * both the selection state and the pager position. Any change of page, including a swipe, moves
+ * the selection to the matching tab, and a change to index 1 also asks the info fragment to load
+ * its messages. Pager indices, tab handling and the cast in onPageSelected all
  * depend on the order of the fragment list.
  */
 package com.evvaro.activity;
@@ -131,15 +132,22 @@
     }
 
     /**
-     * Runs after both swipes and setCurrentItem. Only index 1 has extra work, and messages reload
-     * each time that page becomes current.
+     * Runs after both swipes and setCurrentItem. Every position moves the tab selection to the
+     * matching tab, so a swipe keeps the tab row in step with the page. Index 1 also reloads
+     * messages each time that page becomes current.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position){
+            case 0:
+                updateTabs(true, false, false);
+                break;
             case 1:
+                updateTabs(false, true, false);
                 ((InfoFragment)fragments.get(position)).loadMessages();
-                // Other positions fall through with no action.
+                break;
+            case 2:
+                updateTabs(false, false, true);
                 break;
         }
     }
